The EMV step enables its confirm button as soon as a single character is typed, even though an EMV code or challenge response is only useful once it has its full length. A user can press the button with a half-typed code and gets a failed attempt instead of a clear "not ready yet" state. The screen should be able to require a minimum code length before the button turns on, and turn it off again if the text drops below it. Existing callers must keep today's one-character behaviour unless they ask for more.

Today the button state comes from a single comparison in showPinError. It stores the typed text in code and checks whether hasCode differs from message.length() > 0. If it does, it flips hasCode and pushes the new value with setButtonEnabled. The check is therefore whether the text is empty, and nothing else. The first character enables the button, more characters push nothing, and clearing the field disables it again.

That rule does not suit a code read off a card reader. Such a value probably has a fixed or minimum length. The presenter gives the user no signal that "12" is not yet a code, and showTitle submits whatever arrives after normalizing it. So I want the threshold to be configurable, and I want it kept in the presenter, because the presenter already owns the decision of when the button is enabled.

The threshold goes into a new int field, minCodeLength. The existing three-argument constructor delegates to a new four-argument one with a value of 1. The factory that builds this presenter passes exactly those three arguments, so it keeps compiling. At 1, the comparison code.length() >= minCodeLength is the same as length() > 0, so its behaviour does not change. The four-argument constructor is the natural entry point for a caller that knows the length when it builds the presenter.

A caller may only learn the length later, for example after showMessage has chosen between CODE and RESPONSE_CHALLENGE. For that case I also expose setMinCodeLength and getMinCodeLength on the class itself. I leave the contract interface alone. Changing it would force every implementation to change, and the factory holds the presenter through that interface, so wiring the setter into the contract can be a separate decision.

The comparison moves into a private updateButtonState, which both showPinError and the setter use. It computes whether code has reached minCodeLength and compares that with hasCode. Only when they differ does it store the new value and call setButtonEnabled. This keeps the property described on hasCode: the view hears only about transitions, never about every keystroke. The old code toggled with hasCode = !hasCode. Assigning the computed boolean is equivalent here, and it reads correctly when a change of threshold, rather than a keystroke, causes the transition.

The setter re-checks at once. If the user has typed "1234" and the requirement rises from 1 to 6, the button should go off now, not after the next keystroke. It should come back on if the requirement later drops to 4. Without that re-check, hasCode would drift from the real state until the next showPinError.

There is one subtlety. showTitle writes the normalized text into code but does not touch hasCode. That stays as it is. A later setter call compares the normalized code against the threshold. This matches the header's note that the last text callback to run wins, so I am not adding a new inconsistency. The setter calls getView() only when the state actually flips. A setter called before any text has arrived, with code still "", sees 0 >= minCodeLength as false, matches the initial hasCode of false, and pushes nothing. That matters if the view is probably not attached yet at that point. The constructor assigns the field directly instead of going through the setter, so building the presenter never touches the view.

Values below 1 are rejected with an IllegalArgumentException from a small static check that both the constructor and the setter share. A minimum of 0 would claim that an empty code is acceptable. But hasCode starts false and nothing pushes true until some text arrives, so the button would not reflect that claim. Refusing the value avoids a setting that cannot be honoured cleanly. Negative values have no meaning at all. I considered clamping instead, but a silent clamp would hide a wiring mistake in the caller.

I am deliberately not making showTitle refuse short codes. Even at the default of 1 that would stop empty submissions, and that changes behaviour the existing caller gets today. The threshold only governs the button. The button is the user's path to submitting, so that covers the need without touching how submitOtp and resumeLoginStep are sequenced.

Two examples. With the default presenter, typing "1" under both the old and new rules calls setButtonEnabled(true) once, typing "12" pushes nothing, and clearing to "" calls setButtonEnabled(false). With minCodeLength set to 6, the old rule enabled the button at "1". Under the new rule, "1" through "12345" push nothing and the button stays off. "123456" calls setButtonEnabled(true), and deleting back to "12345" calls setButtonEnabled(false). If the same user has "1234" typed with the default and the setter then changes it to 6, the new code immediately calls setButtonEnabled(false).

Several comments become false and need mending. The header's summary of showPinError now mentions the minimum length. The javadoc on hasCode now says it mirrors whether the threshold is reached, not whether the code is non-empty. The inline comment in showPinError now says the toggle follows the threshold, and that the first-character description holds for the default.

Tests should pin down several things. The three-argument constructor still enables the button on the first character and disables it on clearing, with exactly one view call per transition. With a threshold of 6, no call happens before the sixth character, and one happens when the text drops back below it. The setter re-evaluates the current code in both directions and stays silent when nothing flips. Both the constructor and the setter reject 0 and negative values.

@@ -2,9 +2,10 @@
  * Presenter for an EMV step of the login flow. start reads the EMV feature flag from the login
  * configuration: when enabled it shows the error display from the login manager, otherwise a
  * default dialog. showMessage fills the view with numbered instructions chosen by the auth mode.
- * showPinError tracks typed text and toggles the button. showTitle normalizes and submits the
- * code, then resumes the login step, and onDone asks the login manager to retry the session. The
- * code field is shared by the two text callbacks, and the last one to run wins.
+ * showPinError tracks typed text and enables the button once the code reaches a minimum length,
+ * one character unless the presenter is built or later set up with another. showTitle normalizes
+ * and submits the code, then resumes the login step, and onDone asks the login manager to retry
+ * the session. The code field is shared by the two text callbacks, and the last one to run wins.
  */
 package unnamed;
 
@@ -20,19 +21,41 @@
     private final AppConfiguration configuration;
 
     /**
-     * Mirrors whether code is non-empty, so the view's button state is only pushed when that
-     * changes.
+     * Mirrors whether code has reached minCodeLength, so the view's button state is only pushed
+     * when that changes.
      */
     private boolean hasCode;
+
+    /**
+     * Number of characters the typed code needs before the button is enabled. The default of 1
+     * enables it for any non-empty code.
+     */
+    private int minCodeLength;
 
     @NotNull
     private String code;
 
     public EmvLoginPresenter(@NotNull BaseSchedulerProvider scheduler, @NotNull LoginManager loginUseCase, @NotNull AppConfiguration configuration) {
+        this(scheduler, loginUseCase, configuration, 1);
+    }
+
+    /**
+     * @param minCodeLength number of characters the typed code needs before the button is
+     *                      enabled; must be at least 1.
+     */
+    public EmvLoginPresenter(@NotNull BaseSchedulerProvider scheduler, @NotNull LoginManager loginUseCase, @NotNull AppConfiguration configuration, int minCodeLength) {
         super(scheduler);
         this.loginUseCase = loginUseCase;
         this.configuration = configuration;
         this.code = "";
+        this.minCodeLength = checkMinCodeLength(minCodeLength);
+    }
+
+    private static int checkMinCodeLength(int minCodeLength) {
+        if (minCodeLength < 1) {
+            throw new IllegalArgumentException("minCodeLength must be at least 1, was " + minCodeLength);
+        }
+        return minCodeLength;
     }
 
     private final void showEmvCodeOptions() {
@@ -59,6 +82,20 @@
         this.getView().showItems(kotlin.collections.CollectionsKt.listOf(items));
     }
 
+    public int getMinCodeLength() {
+        return this.minCodeLength;
+    }
+
+    /**
+     * Changes the number of characters required before the button is enabled. The code typed so
+     * far is checked again at once, so the button follows the new requirement without waiting
+     * for the next keystroke.
+     */
+    public void setMinCodeLength(int minCodeLength) {
+        this.minCodeLength = checkMinCodeLength(minCodeLength);
+        this.updateButtonState();
+    }
+
     @Override
     public void showMessage(@NotNull AuthMode emvType, @Nullable String instructions) {
         // Any other auth mode leaves the view as it was.
@@ -83,10 +120,19 @@
     @Override
     public void showPinError(@NotNull String message) {
         this.code = message;
-        // Toggles only when emptiness flips. A first character enables the button, further
-        // characters send nothing, and clearing the text disables it.
-        if (this.hasCode != message.length() > 0) {
-            this.hasCode = !this.hasCode;
+        // Toggles only when reaching minCodeLength flips. With the default of 1 a first character
+        // enables the button, further characters send nothing, and clearing the text disables it.
+        this.updateButtonState();
+    }
+
+    /**
+     * Pushes the button state to the view only when whether code has reached minCodeLength
+     * differs from what was last pushed.
+     */
+    private final void updateButtonState() {
+        boolean enough = this.code.length() >= this.minCodeLength;
+        if (this.hasCode != enough) {
+            this.hasCode = enough;
             this.getView().setButtonEnabled(this.hasCode);
         }
 
